Building a commercial-terms request is wordier than it needs to be. Each commercial condition has to be created empty, given its value and expiry date through two separate setters, and then pushed onto the live list by hand. Code that sends several conditions repeats this three-step pattern for every entry, and it is easy to forget one of the setters. The condition type should be creatable with its value and expiry date in one step. The request should also take a new condition directly, hand it back, and keep insertion order. The XML that is sent must stay exactly as it is.

The class models the request that carries commercial terms: an internal identifier, a purchase order, a DDA contract and a repeated list of `Condicionescomerciales` entries. Each entry has two string fields, `valorcondicion` and `fechavencimiento`, serialized as `Valorcondicion` and `Fechavencimiento` in that order. The list is reached only through `getCondicionescomerciales()`, which creates it on first use and returns the live list. The javadoc explains that this is why there is no setter: additions go through `getCondicionescomerciales().add(newItem)`.

In practice, adding one condition takes four statements. You construct an empty `Condicionescomerciales`, call `setValorcondicion`, call `setFechavencimiento`, and add it to the list. The business object that builds these requests does exactly this: it creates a condition with the no-argument constructor and then adds it through the getter. Nothing ties the two setters together, so an entry can reach the list with only one of its fields filled. The mistake shows up only as a missing element in the outgoing XML.

What I want is two small conveniences, both resting on this class's own job. First, `Condicionescomerciales` gets a constructor that takes the value and the expiry date. Second, `DTTerminosComerciales` gets a method, `agregarCondicioncomercial(String valorcondicion, String fechavencimiento)`, that builds the entry, appends it to the live list and returns it. The caller can still adjust the entry afterwards, because it is the same object that sits in the list.

Adding an explicit constructor to the nested class removes the implicit default constructor. So I must also declare a public no-argument constructor. JAXB needs one to build its context for this type. `ObjectFactory.createDTTerminosComercialesCondicionescomerciales()` and the business object both call `new DTTerminosComerciales.Condicionescomerciales()`. Without it, neither would compile. The no-argument constructor stays empty, so an entry created that way is exactly what it is today, with both fields null.

I also considered the shapes the code itself hints at. A list setter would contradict the documented live-list design and open the door to sharing one list between two requests, so I leave that out. A typed date overload for the expiry would need a date pattern. The class deliberately keeps `fechavencimiento` as a plain string, and the comment says so. Nothing here tells me which pattern the receiving service expects, and guessing would risk changing the payload. The new constructor and method therefore take the date as a string and pass it through untouched. I extend the existing comment to say that explicitly.

The new method delegates to `getCondicionescomerciales()` rather than touching the field directly. That way the lazy initialization stays in one place and a fresh request works without any prior access to the list. It appends with `add`, so entries come out in insertion order. Direct `getCondicionescomerciales().add(...)` calls and calls to the new method can be mixed freely, and the resulting order is simply the order of the calls. Since `propOrder` places `condicionescomerciales` after `contratoDDA`, the repeated elements still appear at the same position in the document.

Take a request where the caller sets `contratoDDA` to "C-1" and wants one condition with value "100" and expiry "2024-12-31". Today that takes the four statements described above. Afterwards, `getCondicionescomerciales()` has size 1, and its only element returns "100" and "2024-12-31" from its getters. With the new lines, `agregarCondicioncomercial("100", "2024-12-31")` produces a list of size 1 whose element returns the same two values. The returned reference is identical to `getCondicionescomerciales().get(0)`. Marshalling both objects gives the same `Condicionescomerciales` element, containing `Valorcondicion` with 100 followed by `Fechavencimiento` with 2024-12-31.

For a second example, call the method twice: first with "5" and "2025-01-15", then with "7" and "2025-02-15". The list holds two entries in that order, and the XML carries two repeated `Condicionescomerciales` elements in the same order. The old code gives the same two entries only if the caller remembers all eight statements. With the new method, the pairing of value and date is enforced by the parameter list.

Null arguments are accepted and simply stored, matching what the setters already do. A condition built with a value and a null date behaves exactly like one built empty with only `setValorcondicion` called. JAXB by default omits the null element, so the entry carries only `Valorcondicion`. I deliberately add no validation here, because rejecting nulls or empty strings would be a behavior the setters do not have, and the stand-in SAP side already checks for empty conditions on its own terms.

Several comments and javadocs need to stay accurate. The field comment on `condicionescomerciales` gains a sentence noting that entries can also be appended through the new method, still at the end. The getter's javadoc example gains a line pointing to the method for the common value-plus-date case, while keeping the existing `add(newItem)` example. The nested class's javadoc mentions the two constructors. The expiry comment says that the two-argument constructor stores the string exactly as given.

Nothing else changes. The annotations, `propOrder`, element names, field names and existing accessors stay byte-for-byte the same, so the wire format and every current caller are unaffected. The change is purely additive on the Java side. No setting or protocol element depends on it, and the stand-in that reads these requests iterates the same list it always did.

A test should pin down a few things. The two-argument constructor fills both getters with the arguments given. The no-argument constructor still yields an entry with both values null. The new method appends at the end, returns the instance that now sits at the last index, and works on a request whose list has never been touched. Mixing direct `add` calls with the new method keeps call order. Finally, a request built through the new method marshals to the same XML as one built with the old four-statement pattern for the same values, including the case where the date is null.

@@ -32,7 +32,8 @@
     protected String ordenCompra;
     protected String contratoDDA;
     // Each list entry becomes one repeated Condicionescomerciales element, and the propOrder above
-    // fixes its position after contratoDDA.
+    // fixes its position after contratoDDA. Entries can also be appended with agregarCondicioncomercial,
+    // which adds at the end of the same list, so call order is kept.
     @XmlElement(name = "Condicionescomerciales")
     protected List<DTTerminosComerciales.Condicionescomerciales> condicionescomerciales;
 
@@ -122,6 +123,8 @@
      * <pre>
      *    getCondicionescomerciales().add(newItem);
      * </pre>
+     * or, when only the value and the expiry date are needed,
+     * {@link #agregarCondicioncomercial(String, String)}.
      * 
      * 
      * <p>
@@ -141,9 +144,38 @@
         return this.condicionescomerciales;
     }
 
+    /**
+     * Agrega al final de la lista una condicion comercial con el valor y la fecha de
+     * vencimiento indicados.
+     * 
+     * <p>
+     * Equivale a crear un {@link DTTerminosComerciales.Condicionescomerciales}, asignar sus
+     * dos propiedades y agregarlo con <CODE>getCondicionescomerciales().add(...)</CODE>.
+     * Las condiciones se envian en el mismo orden en que se agregan.
+     * 
+     * @param valorcondicion
+     *     allowed object is
+     *     {@link String }
+     * @param fechavencimiento
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     la condicion agregada, que sigue formando parte de la lista
+     */
+    public DTTerminosComerciales.Condicionescomerciales agregarCondicioncomercial(String valorcondicion, String fechavencimiento) {
+        DTTerminosComerciales.Condicionescomerciales condicion =
+            new DTTerminosComerciales.Condicionescomerciales(valorcondicion, fechavencimiento);
+        getCondicionescomerciales().add(condicion);
+        return condicion;
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
+     * 
+     * <p>
+     * Se puede crear vacia y llenar con los setters, o directamente con el valor y la
+     * fecha de vencimiento.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,11 +189,37 @@
         // then Fechavencimiento.
         @XmlElement(name = "Valorcondicion")
         protected String valorcondicion;
-        // The expiry value is kept as a plain String, so no date format is checked on either side.
+        // The expiry value is kept as a plain String, so no date format is checked on either side;
+        // the two-argument constructor stores it exactly as given.
         @XmlElement(name = "Fechavencimiento")
         protected String fechavencimiento;
 
         /**
+         * Crea una condicion comercial vacia.
+         * 
+         * <p>
+         * JAXB necesita este constructor sin argumentos; tambien lo usa
+         * {@link ObjectFactory}.
+         */
+        public Condicionescomerciales() {
+        }
+
+        /**
+         * Crea una condicion comercial con el valor y la fecha de vencimiento indicados.
+         * 
+         * @param valorcondicion
+         *     allowed object is
+         *     {@link String }
+         * @param fechavencimiento
+         *     allowed object is
+         *     {@link String }, sin validacion de formato
+         */
+        public Condicionescomerciales(String valorcondicion, String fechavencimiento) {
+            this.valorcondicion = valorcondicion;
+            this.fechavencimiento = fechavencimiento;
+        }
+
+        /**
          * Obtiene el valor de la propiedad valorcondicion.
          * 
          * @return
